The auction section's countdown keeps running when nobody can see it. Each rebind of the row can leave the previous one-second update alive next to the new one, so the updates pile up. Data that arrives while the page is hidden starts the countdown again. An auction that has run out then asks the host for fresh data several times a second, or from a hidden page. We want exactly one update per second while the row is on screen, none otherwise, and correct times as soon as the row comes back.

The countdown is driven by a `Runnable` that calls `updateTimes` and then posts itself again on the row's view after 1000 milliseconds. `startTick` calls `stopTick` first, so on paper there is only ever one such chain. The whole scheme depends on `removeCallbacks` really finding the pending runnable, and that is where it fails.

`View.postDelayed` and `View.removeCallbacks` behave differently depending on whether the view is attached to a window. An attached view posts to the window's handler. A detached view only has its own private queue, which is handed over to the handler at the next attach. If the tick was posted while the row was attached and `removeCallbacks` is called while the row is detached, only the private queue is searched, and the message in the handler survives.

That is the normal course of a full rebind. After `notifyDataSetChanged`, which `hidden` itself calls, `RecyclerView` typically takes the row out of the window, binds it while it is detached and then attaches it again. So `onBindViewHolder` reaches `startTick` with a detached view, `stopTick` sets `tick` to null without removing the old message, and a second runnable is posted. The old one holds no condition of its own, so it runs, reposts itself and lives on.

Take a row bound at 0 seconds and rebound at 10.4 seconds. Under the present lines the first chain has a message due at about 11.0, which the rebind misses. From then on the first chain fires at 11.0, 12.0 and so on, and the second at about 11.4, 12.4 and so on, which makes two updates per second. Five such rebinds leave six chains. With the new lines the first chain ends when the row is detached, and the only chain left is the one started when the row is attached again.

The cost is more than wasted text updates. When a countdown has run out, `updateTimes` calls `callback.refreshAuction()`, so every surviving chain asks the host once per second. Fresh data probably leads to another rebind, and that rebind can add one more chain. The host is said to throttle these requests, but the section should not lean on that to hide its own duplicates.

The second gap is the hidden page. `hidden(true)` stops the tick, but nothing remembers that the page is hidden. If the page is hidden at 20 seconds and a rebind happens at 25, `startTick` runs unconditionally and the countdown resumes behind another page, including its requests. With the new lines `pageHidden` is true at 25 seconds, `startTick` returns early, and the tick waits for `hidden(false)`.

Scrolling the row off the screen is the third case. Today nothing stops the tick when the row leaves the window. The message already in the handler fires once more, and the repost then lands in the detached view's private queue until the row returns. If `RecyclerView` brings the row back from its cache without binding it, the cards show old times until that queued tick fires, up to a second after the row reappears.

All three cases come down to one rule: the tick may run only while the row is attached and the page is not hidden. I put that check into `startTick`, and I call `startTick` from every event that can make the rule true. Those events are a bind of an attached row and the row being attached. `hidden(false)` is covered as well, because it triggers a rebind. The matching stops are the detach, `hidden(true)` and `onDestroy`.

For attach and detach I register an `OnAttachStateChangeListener` on the item view in `onCreateViewHolder`. The adapter has its own `onViewAttachedToWindow` hooks, but this adapter is a part of a composed list, and whether the outer adapter forwards those calls for every position would have to be checked. The view listener does not depend on that. It also fires at a good moment, because during the detach callback the view still has its window's handler, so `removeCallbacks` finds the message. Both callbacks compare their holder with the current one, so an old holder leaving after a change animation cannot stop the new holder's tick.

I considered moving the posts to a separate main-thread `Handler`. That would make removal reliable, but the tick would then run on for a row that is scrolled away, so the attach tracking would be needed anyway. With the tracking in place, posting on the view is sufficient. I still let the runnable compare itself with `tick` before it does anything, so a message that slips past a stop ends there instead of starting an endless chain.

The runnable makes the same comparison again before it reposts. `refreshAuction` is a call to the host, and if the host answered synchronously, it could stop or replace the tick in the middle of `run`. Reposting unconditionally after that would revive a chain that has just been stopped.

Writing the times and asking for data have to be separated. A bind must write the text even when the row is detached or the page is hidden, so that new cards are never blank, but it should not send a request for something nobody sees. So `updateTimes` now returns whether a countdown has run out, and only the tick turns that into `refreshAuction`. `startTick` runs the first tick at once instead of after a second, so an expired auction is still asked about as soon as the row is shown, and a row returning from the cache gets current times immediately. A bind of an attached row writes the texts twice, which is harmless.

For callers little changes. The home fragment creates the section with `SectionAdapter(viewType++)`, and the constructor and the overridden methods keep their signatures. The texts on the cards stay as they are: the branch that writes "距结束 " and the remaining time is untouched. The differences a host can notice are that `refreshAuction` no longer arrives from a hidden page or a row that is out of the window, and that it arrives at most once per second, apart from the immediate call when the row is shown or rebound.

A test should use a fake callback that counts `refreshAuction` calls and an auction of status 1 whose remaining time is 0. After several calls to `notifyDataSetChanged` on an attached list, advancing the main looper by one second should add exactly one call. After `hidden(true)` followed by a rebind, advancing it should add none, and `hidden(false)` should bring the calls back. Detaching the row should stop them, and attaching the same holder again without a bind should update the time text at once.

@@ -4,6 +4,8 @@
  * refresh keeps the bean's AuctionBannerResp; the product row is rebuilt only when updateTag sees
  * a different list. While the section is shown a one-second tick updates the countdowns; when one
  * of them runs out the host is asked through refreshAuction for fresh data (the host throttles it).
+ * Shown means that the row is attached to the window and the page is not hidden; at any other time
+ * nothing ticks and the host is not asked.
  */
 package com.zalletia.hobay.function.main.home2.adapter
 
@@ -41,9 +43,15 @@
     private var holder: BViewHolder? = null
 
     /**
-     * The pending one-second tick, removed on hide, destroy and before a new one is posted.
+     * The running one-second tick, null while the section is not shown. Stopped when the row leaves
+     * the window, on hide, on destroy and before a new one is started.
      */
     private var tick: Runnable? = null
+
+    /**
+     * The last state given to hidden; a bind on a hidden page must not start the tick.
+     */
+    private var pageHidden = false
 
     override fun onCreateLayoutHelper(): LinearLayoutHelper = LinearLayoutHelper()
 
@@ -55,6 +63,20 @@
             App.logUmengEvent("Home-Premium_Product_Exchange")
             AuctionListFragKT.start(baseActivity)
         }, R.id.tv_section_more, R.id.iv_section_pic)
+        // The row can leave and enter the window without being bound again.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (this@SectionAdapter.holder == holder) {
+                    startTick()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (this@SectionAdapter.holder == holder) {
+                    stopTick()
+                }
+            }
+        })
         return holder
     }
 
@@ -92,6 +114,7 @@
             }
         }
         setGone(products.isEmpty(), container)
+        // The times are written even if the row is not shown yet, so that no card appears blank.
         updateTimes()
         startTick()
     }
@@ -119,10 +142,11 @@
 
     /**
      * Writes each card's remaining time. Status 0 counts down to the start, 1 to the end, anything
-     * else shows as ended. A countdown that has run out asks the host for fresh data.
-     */
-    private fun updateTimes() {
-        val container = holder?.findView<LinearLayout>(R.id.ll_section_products) ?: return
+     * else shows as ended. Returns true when a countdown has run out and fresh data is needed;
+     * asking the host for it is left to the tick.
+     */
+    private fun updateTimes(): Boolean {
+        val container = holder?.findView<LinearLayout>(R.id.ll_section_products) ?: return false
         var expired = false
         for (i in 0 until container.childCount) {
             val tvTime = container.getChildAt(i)?.findViewById<TextView>(R.id.tv_time) ?: continue
@@ -138,24 +162,43 @@
                 else -> "距结束 " + formatTime(left)
             }
         }
-        if (expired) {
-            callback.refreshAuction()
-        }
-    }
-
+        return expired
+    }
+
+    /**
+     * Replaces the running tick by a new one whose first update happens at once. Does nothing more
+     * than stop the old one while the row is off the window or the page is hidden; the attach
+     * listener or the rebind in hidden starts it later.
+     */
     private fun startTick() {
+        stopTick()
         val view = holder?.itemView ?: return
-        stopTick()
+        if (pageHidden || !view.isAttachedToWindow) {
+            return
+        }
         val runnable = object : Runnable {
             override fun run() {
-                updateTimes()
-                view.postDelayed(this, 1000)
+                // A tick that was stopped or replaced ends here.
+                if (tick !== this) {
+                    return
+                }
+                if (updateTimes()) {
+                    callback.refreshAuction()
+                }
+                // The host may have stopped or replaced this tick during the call above.
+                if (tick === this) {
+                    view.postDelayed(this, 1000)
+                }
             }
         }
         tick = runnable
-        view.postDelayed(runnable, 1000)
-    }
-
+        runnable.run()
+    }
+
+    /**
+     * The view reaches its posted callbacks only while it is attached, so the detach listener calls
+     * this before the row has lost its window.
+     */
     private fun stopTick() {
         holder?.itemView?.removeCallbacks(tick)
         tick = null
@@ -167,6 +210,7 @@
     }
 
     override fun hidden(isHidden: Boolean) {
+        pageHidden = isHidden
         if (isHidden) {
             stopTick()
         } else if (getItemCount() > 0) {
